Once a user has picked a language in the app, there is no way back to the device language. Even with the stored choice emptied, the app keeps the language it applied last, because that language has become the default it falls back to.

A settings screen should be able to return to the device language and tell whether it is currently in effect. While no language is picked in the app, the device language should decide everywhere, ahead of any per-app language already registered with Android. Stored choices must keep working as they do now.

The object can store a language tag and read it back, but it offers no operation for dropping that tag. The obvious workaround is to store an empty string, since an empty result from getLocaleLan already means that nothing is saved. I first want to know what the rest of the code does with that empty value, because a method that only removes the key is worthless if the fallback behind it is wrong.

The fallback is indeed wrong. getLocale and getCustomerServiceLocale both start from Locale.getDefault() and keep it when the tag is empty, and getDefaultAppLan also starts from Locale.getDefault(). However, updateResources calls Locale.setDefault(locale) with whatever locale the app applies. After the first changeAppLan, the JVM default is therefore the app's own last choice and says nothing about the device.

There is a second place where the old choice survives. changeAppLan always passes LocaleListCompat.create(locale) to AppCompatDelegate.setApplicationLocales, even when nothing is saved. On Android 13 and later the platform keeps per-app locales across process restarts, so a restart does not bring the device language back either. It also means that a user who never picked anything gets pinned to the device language of an earlier run.

Take a device set to German, with de-DE as its only language, and a user who picked French. changeAppLan sets the JVM default to fr_FR. If the tag is then emptied and changeAppLan runs again, getLocale returns fr_FR today and the same French locale is registered with AppCompat once more. With the new code the empty tag resolves to de_DE, AppCompat receives an empty locale list, and the JVM default becomes de_DE.

getDefaultAppLan shows the same fault in the same state. With nothing saved after that French run, it takes language fr from the JVM default and yields FR, so a picker that preselects its entry from this value marks the wrong one. Reading the device locale instead gives de and therefore DE. The refinement by country and script that follows can stay as it is, because it only needs a correct Locale to work on.

So I need a source for the device locale that the app itself does not overwrite. One candidate is to remember Locale.getDefault() when the object is initialised. That fails on Android 13, where the process may already start with a per-app locale, and it would also miss a change of the device language while the process lives. Resources.getSystem() has the first of these problems too, because per-app locales also reach the configuration of the process.

LocaleManagerCompat.getSystemLocales is made for this purpose: it returns the system locales without the app-specific override, and on older versions it reads the system configuration. It belongs to androidx.core, which the file already uses for LocaleListCompat. The method needs a Context, and I take it from Utils.getApp() in the same utility library that provides SPUtils. That way getDefaultAppLan and getLocale keep their signatures.

The system locales form a list, and simply taking its first entry would be a small regression. At process start Android normally picks the default from that list according to what the app has resources for. A user with Thai first and German second therefore probably gets German today. I want getDeviceLocale to walk the list and return the first entry whose language the app has a locale for. If none matches, it returns the first entry, and if the list is empty, it returns Locale.getDefault().

For that check I keep a list of the language codes from the getLocale table. Asking getLocale itself is not an option, because getLocale calls getDeviceLocale for an empty tag, and the two should not depend on each other in both directions. The codes go through Locale(it).language, because some Java versions report Hebrew as iw and Indonesian as in. Normalising both sides in the same way makes the comparison safe. The cost is a second list to maintain, so its comment says to extend it together with the table.

In getLocale and getCustomerServiceLocale I turn the initial assignment into an if with an else branch. Putting getDeviceLocale into the initialiser would be shorter, but it would query the system locales even for a saved tag, where the result is thrown away. The when tables stay untouched, so every non-empty tag resolves as before. The customer service code and the app settings both pass getLocaleLan() straight into these functions, so they get the device locale as soon as the tag is gone, even before changeAppLan runs.

For the public side, clearLocaleLan removes the key and isFollowingDeviceLan reports whether a tag is saved. Clearing mirrors setLocaleLan in that it only touches the preferences, and the caller still has to run changeAppLan for the UI to switch. I prefer this to a special tag such as a value meaning "system", because such a value would reach getLocale as an unknown tag and come out as Locale.ENGLISH in any code that does not know about it. The preferences file, the key and the stored tags keep their present form.

changeAppLan then has to treat the two states differently. With a saved tag it registers that locale as it does now. With nothing saved it passes LocaleListCompat.getEmptyLocaleList(), which removes the per-app override, and updateResources receives the device locale with its region intact. The order of the calls remains: AppCompat first, then the JVM default and the new Context.

One consequence deserves to be stated openly. If a user sets a language for this app in the Android 13 system settings and has picked nothing inside the app, changeAppLan now clears that setting and applies the device language. The code cannot tell such a setting from a locale that an earlier run registered by itself, and leaving it in place would keep existing installations pinned. A saved tag already replaces it today. The comments that describe the old fallback, on getLocale, changeAppLan and updateResources as well as in the header, must change along with the behaviour.

Tests should pin down the round trip: with a German device, save LAN_FR, call changeAppLan, clear, and expect getLocale("") to be German before changeAppLan runs again. After that second call, the application locales should be empty and Locale.getDefault() should be German. Further cases are a device list with an unsupported language first, a list with no supported language at all, and Hebrew and Indonesian because of their older codes. A saved tag must still win over the device language, and isFollowingDeviceLan must flip with setLocaleLan and clearLocaleLan.

@@ -3,9 +3,10 @@
  * that tag into Locale objects, web language codes and a locale-configured Context.
  * getDefaultAppLan is the central resolver: it returns the saved tag or, when none is saved,
  * derives one from the device locale, and getLocaleLanForWeb and isZhLanguage build on it.
- * changeAppLan reads the saved tag directly, pushes it to AppCompat's per-app locales, sets the
- * JVM default locale and caches the resulting Context on the application object. setLocaleLan must
- * run before changeAppLan for a new choice to take effect.
+ * changeAppLan reads the saved tag directly, pushes it to AppCompat's per-app locales, or empties
+ * those when no tag is saved, sets the JVM default locale and caches the resulting Context on the
+ * application object. setLocaleLan, or clearLocaleLan to return to the device language, must run
+ * before changeAppLan for a new choice to take effect.
  */
 package com.galsaza.action.lan
 
@@ -14,8 +15,10 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.quavorio.log.Logger
 import com.galsaza.app.ZentaliaApplication
 import java.io.Serializable
@@ -33,11 +36,37 @@
     private val SP_LOCALE_LAN_CONFIG: String = "locale_lan_config"
 
     /**
+     * Language codes that getLocale has a locale for, used to choose among the device languages;
+     * extend it together with the table in getLocale. Each code goes through Locale because some
+     * Java versions report he as iw and id as in.
+     */
+    private val SUPPORTED_LANGUAGES: List<String> = listOf(
+        "en", "fr", "es", "pt", "de", "it", "nl", "nb", "fi", "ru", "sv",
+        "pl", "sk", "da", "ar", "ja", "ko", "zh", "id", "he", "cs"
+    ).map { Locale(it).language }
+
+    /**
      * Only persists the tag; nothing here reapplies resources, so changeAppLan must be called
      * afterwards for the UI to switch.
      */
     fun setLocaleLan(local_lan: String) {
         SPUtils.getInstance(SP_LOCALE_LAN_CONFIG, Context.MODE_PRIVATE).put(SP_KEY_LOCALE_LAN, local_lan)
+    }
+
+    /**
+     * Forgets the saved tag so that the app goes back to the device language. Like setLocaleLan it
+     * only touches the preferences, so changeAppLan must be called afterwards for the UI to
+     * switch.
+     */
+    fun clearLocaleLan() {
+        SPUtils.getInstance(SP_LOCALE_LAN_CONFIG, Context.MODE_PRIVATE).remove(SP_KEY_LOCALE_LAN)
+    }
+
+    /**
+     * True while no tag is saved, which means that the device language decides.
+     */
+    fun isFollowingDeviceLan(): Boolean {
+        return TextUtils.isEmpty(getLocaleLan())
     }
 
     /**
@@ -90,7 +119,7 @@
     fun getDefaultAppLan(): String {
         var languageTag = getLocaleLan()
         if (TextUtils.isEmpty(languageTag)) {
-            val defaultLocale = Locale.getDefault()
+            val defaultLocale = getDeviceLocale()
             languageTag = defaultLocale.language.uppercase()
             val countryCode = defaultLocale.country.uppercase()
             Logger.v(TAG, "getDefaultAppLan() >>> defaultLocale=$defaultLocale")
@@ -117,27 +146,53 @@
     }
 
     /**
-     * Applies the saved tag, not getDefaultAppLan, so with nothing saved getLocale falls back to
-     * the current default locale. Order matters: AppCompat's application locales are set first,
-     * then updateResources changes the JVM default and builds the new Context, which is stored in
-     * ZentaliaApplication.me.mAppLanguageContext before being returned.
+     * Returns the first device language that getLocale has a locale for, or the first device
+     * language when there is no such match. It reads the system locales and not
+     * Locale.getDefault(), because updateResources replaces the JVM default and Android's per-app
+     * locales replace the locales in this process's configuration.
+     */
+    private fun getDeviceLocale(): Locale {
+        val systemLocales = LocaleManagerCompat.getSystemLocales(Utils.getApp())
+        for (i in 0 until systemLocales.size()) {
+            val locale = systemLocales.get(i) ?: continue
+            if (SUPPORTED_LANGUAGES.contains(locale.language)) {
+                return locale
+            }
+        }
+        // get(0) is null when the system reports no locales at all.
+        return systemLocales.get(0) ?: Locale.getDefault()
+    }
+
+    /**
+     * Applies the saved tag, not getDefaultAppLan. With nothing saved the device locale is applied
+     * with its own region, and AppCompat's application locales are emptied so that a locale from
+     * an earlier call does not stay registered. Order matters: AppCompat's application locales are
+     * set first, then updateResources changes the JVM default and builds the new Context, which is
+     * stored in ZentaliaApplication.me.mAppLanguageContext before being returned.
      */
     fun changeAppLan(context: Context): Context {
         val locale = getLocale(getLocaleLan())
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        val appLocales = if (isFollowingDeviceLan()) {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.create(locale)
+        }
+        AppCompatDelegate.setApplicationLocales(appLocales)
         return updateResources(context, locale).apply {
             ZentaliaApplication.me.mAppLanguageContext = this
         }
     }
 
     /**
-     * Turns a tag into a Locale. An empty tag yields Locale.getDefault(), which after an earlier
-     * changeAppLan is the locale that call set; a non-empty tag not listed below yields
-     * Locale.ENGLISH rather than the device locale.
+     * Turns a tag into a Locale. An empty tag yields the device locale, whatever locale an earlier
+     * changeAppLan applied; a non-empty tag not listed below yields Locale.ENGLISH rather than the
+     * device locale.
      */
     fun getLocale(localeLan: String): Locale {
-        var locale: Locale = Locale.getDefault()
-        if (!TextUtils.isEmpty(localeLan)) {
+        val locale: Locale
+        if (TextUtils.isEmpty(localeLan)) {
+            locale = getDeviceLocale()
+        } else {
             locale = when (localeLan) {
                 LocaleLan.LAN_EN -> {
                     Locale("en", "US")
@@ -255,8 +310,10 @@
      * getLocale.
      */
     fun getCustomerServiceLocale(localeLan: String): Locale {
-        var locale: Locale = Locale.getDefault()
-        if (!TextUtils.isEmpty(localeLan)) {
+        val locale: Locale
+        if (TextUtils.isEmpty(localeLan)) {
+            locale = getDeviceLocale()
+        } else {
             locale = when (localeLan) {
                 LocaleLan.LAN_EN -> {
                     Locale("en", "US")
@@ -390,8 +447,8 @@
     private fun updateResources(context: Context, locale: Locale): Context {
         var newContext: Context
         // Locale.setDefault changes the process-wide default, so every later Locale.getDefault()
-        // call, including getLocale with an empty tag and getDefaultAppLan with nothing saved,
-        // sees this locale instead of the device one.
+        // call sees this locale instead of the device one. getLocale with an empty tag and
+        // getDefaultAppLan with nothing saved use getDeviceLocale for that reason.
         Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
